When the account API cannot be reached, the user profile repository falls back to the last stored profile, and nothing tells a screen that it is showing old data or how old it is. The same goes for the profile loaded from storage at start-up.

Make the time of the last successful profile fetch available, both on request and as something a screen can observe. It should survive a restart, stay unchanged when a refresh falls back to storage, and disappear when the profile is cleared. A profile stored before this exists has no known time.

In refreshUserProfile, the value of the try expression is either the mapped API response or, when an IOException is caught, the result of getUserProfile(), which rebuilds the profile from storage. After that point the two cases look alike: the same local userProfile holds both, and the same putString calls write its fields back. The only trace of the fallback on that path is an error log line, which no screen can read. The header comment says that most HTTP errors end the same way.

The start-up case has the same gap. profileState begins with getUserProfile(), so it publishes whatever storage holds before any request is made. That profile may be a minute or several months old, and nothing stored beside it says which. A screen that wants to show a last-updated line, or to offer a retry when the data is old, has nothing to base that on.

A boolean that says whether the last refresh fell back would be the smallest answer, but it only describes the current process and gives no age. A time covers both: it can be stored with the profile, and a caller can decide for itself what counts as old. I also leave the result of refreshUserProfile alone, because it already carries another meaning and turning it into a richer type would break the repository contract for a detail that only some callers need.

The time must be taken only when a profile really arrives. I keep a nullable local, fetchedAt, that starts as null and is set after the mapper has produced a profile. If the request throws an IOException, the assignment is never reached and the local stays null. Storing a time unconditionally next to the field writes would be the easy mistake here, since those writes also run for a fallback, and every offline refresh would then make old data look fresh.

Take a profile fetched at 1700000000000 and a refresh one day later, at 1700086400000, with no connection. Today the stored fields are read and written back, and nothing records that they are a day old. With the change fetchedAt is null, the write is skipped, and getLastRefreshTime() still gives 1700000000000. If that second refresh succeeds instead, the string "1700086400000" is stored, and both the getter and the flow give 1700086400000.

I want a flow as well as a getter, in line with the existing pair of getUserProfile and profileState. A MutableStateFlow does not notify collectors when the new value equals the old one, so if UserProfile compares by content, as it probably does, a refresh that brings back an identical profile is silent on profileState. A last-updated line driven by that flow alone would then stay wrong. lastRefreshState moves on its own, and since it is set after the field writes, a collector that reads getUserProfile() at that moment gets the matching profile.

Storage goes through putString like the other values, under a fixed key of its own, so none of the existing entries changes its format. Parsing with toLongOrNull turns an absent entry into null, which covers both a fresh install and a profile stored before the time was recorded. clearProfile has to remove the key too; otherwise the next account to sign in could show the previous one's time until its first fetch. The value comes from the device clock, so a user who moves the clock back can get a time in the future, and the comment says which clock is meant.

SessionResumeUseCase and MainViewModel already cast to UserProfileRepositoryImpl to call getUserId(), so new members on the class are reachable in the same way and the interface can stay as it is. Tests should pin down four things: a successful refresh sets the getter and the flow to the same value, an IOException leaves an earlier time untouched, clearProfile brings both back to null, and a new instance over the same storage starts with the stored time.

@@ -4,7 +4,8 @@
  * the terms-and-conditions link that checkTermsAndConditions needs, so terms can only be checked
  * after a successful refresh in the same instance. On network errors and most HTTP errors, the
  * last stored profile is used instead. getUserProfile rebuilds the profile from storage on every
- * call.
+ * call. The time of the last successful fetch is stored beside the profile, so that callers can
+ * tell how old the profile is, also after a restart or a fallback to storage.
  */
 package app.data.mapper.account
 
@@ -36,11 +37,16 @@
     private var termsAcceptanceHref: String? = null
 
     override suspend fun refreshUserProfile(): Boolean {
+        // This stays null when the stored profile stands in for a failed fetch.
+        var fetchedAt: Long? = null
+
         val userProfile = try {
             accountApi.getUserProfile().also {
                 termsAcceptanceHref = it._links.termsAndConditionsAcceptance?.href
             }.let {
                 userProfileMapper.toUserProfile(it)
+            }.also {
+                fetchedAt = System.currentTimeMillis()
             }
         } catch (e: IOException) {
             Logger.e("no Internet on fetch user profile")
@@ -72,6 +78,14 @@
         dataStorage.putString("207a8374-c6ad-4319-b47a-93ce204e16b5", userProfile.lastName)
         dataStorage.putString("e7437abd-2162-4c13-94af-a87f5038fcd2", userProfile.email)
         dataStorage.putString("cf212d8d-8da1-4672-86f9-826ae4c88bb1", userProfile.avatar)
+
+        // The time is written only for a fetched profile. A stored profile keeps the time of the
+        // fetch it came from, however often it is used as a fallback. getLastRefreshTime and
+        // clearProfile use the same key.
+        fetchedAt?.let { time ->
+            dataStorage.putString("5b1f0c7e-93d4-4a6b-8e27-d1c06f5a7b39", time.toString())
+            lastRefreshState.value = time
+        }
 
         // The emit happens after the storage writes, so a collector that calls getUserProfile sees
         // the new values.
@@ -118,6 +132,10 @@
         dataStorage.removeKey("207a8374-c6ad-4319-b47a-93ce204e16b5")
         dataStorage.removeKey("e7437abd-2162-4c13-94af-a87f5038fcd2")
         dataStorage.removeKey("cf212d8d-8da1-4672-86f9-826ae4c88bb1")
+        // The refresh time goes with the profile it belongs to, so the next account does not
+        // start with the time of this one.
+        dataStorage.removeKey("5b1f0c7e-93d4-4a6b-8e27-d1c06f5a7b39")
+        lastRefreshState.value = getLastRefreshTime()
         // Once the keys are removed, every field reads as empty, so the profile emitted here has
         // all fields empty.
         profileState.value = getUserProfile()
@@ -137,6 +155,21 @@
      * with whatever profile storage already holds.
      */
     val profileState = MutableStateFlow<UserProfile>(getUserProfile())
+
+    /**
+     * Gives the time at which the stored profile was last fetched from the API, in milliseconds
+     * since the epoch by the device clock. It is null when no fetch has been recorded, which is
+     * the case after clearProfile and for a profile stored before the time was recorded.
+     */
+    fun getLastRefreshTime(): Long? =
+        dataStorage.getStringOrEmpty("5b1f0c7e-93d4-4a6b-8e27-d1c06f5a7b39").toLongOrNull()
+
+    /**
+     * Publishes the same time as getLastRefreshTime. It is a flow of its own because a state flow
+     * does not notify its collectors of an equal value, so profileState can stay silent when a
+     * refresh returns an unchanged profile.
+     */
+    val lastRefreshState = MutableStateFlow<Long?>(getLastRefreshTime())
 }
 
 // Kotlin form of the Java snapshot constructor, so the terms state is built with named arguments.
